The ingredient editor loses the user's work whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. On recreation the screen is rebuilt from the list it was originally started with, so rows the user added or filled in vanish without warning. Pressing save afterwards returns that stale list to the upload or draft screen. The editor should come back showing exactly the rows the user had, blank ones included and in the same order. A fresh start with no ingredients should still show two empty rows.

In onCreate the activity calls loadIntent and then setLinearLayoutRecyclerView. loadIntent always assigns ingredientList from getIntent().getSerializableExtra(Constant.CONFIG_GENERAL_MENU_INGREDIENT). When the list is empty it pads it with two LableSerialBean("","") rows. The adapter is then built on that list, and saveInfo later filters the same field. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

That is the cause. When Android destroys and recreates the activity, onCreate runs again and getIntent() returns the original Intent, whose extra still holds the list as it was at launch. Every change the user made since then is dropped. That includes rows added through insertItem and ids or names typed into rows. Those changes probably live only in the bean objects and the list the adapter works on. The two callers, the general upload screen and the draft edit screen, both start this activity with an Intent, so both are affected.

An example shows the effect. Say the activity starts with one bean ("1","salt"). The user taps insert and types ("2","sugar") into the new row, then rotates the device. Today loadIntent reads the Intent again, the list has size 1, and the screen shows only salt. If the user then saves, one bean goes back. With the fix, the restored list holds both beans, its size is not 0 so no padding happens, and the screen shows salt and sugar. Saving then returns two beans. A second example is a start with an empty list and no typing before rotation. The saved state holds the two blank padding rows, and they come back as two rows rather than being padded again to four.

The fix is to save the current list in onSaveInstanceState under a key private to this activity. On recreation loadIntent should read it from the Bundle instead of the Intent. loadIntent takes savedInstanceState as a parameter, and onCreate passes it along. The order in onCreate stays the same, so the adapter is still built on the list loadIntent chose. The Intent is used only when there is no saved state or the state lacks the key, which covers the first launch. The padding and logging branches stay as they are and apply to whichever list was chosen.

I considered writing the edits back into the Intent with setIntent or by replacing its extra. That would muddle "what the caller passed" with "what the user has done so far". It would also lean on the platform keeping a mutated Intent across process death, which is the very case the saved-instance Bundle exists for. Storing the state in the Bundle is the standard route. It also leaves the Intent key and the result contract untouched, so callers see no difference.

In onSaveInstanceState I put a new ArrayList copy of ingredientList into the Bundle with putSerializable. ArrayList is Serializable, and LableSerialBean is already carried as a Serializable extra, so it can go into a Bundle the same way. The copy gives a snapshot in current order with blank rows included, and blank rows should survive so the user keeps the input rows they opened. Filtering by empty id stays in saveInfo only. I don't save the list after filtering.

One thing still has to be checked. Whether rows added via ingredientRvAdapter.insert reach ingredientList depends on the adapter sharing that list rather than copying it. The constructor takes the list, and saveInfo already relies on that sharing, so it is probably so. Whatever saveInfo would read today is exactly what gets preserved. The class comment and the comment on the ingredientList field both say the list comes from the Intent, and both need to mention the saved-state source.

A test should launch with a one-item list, insert and fill a row, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the adapter shows two rows and that saving returns both beans. A second case is a launch with an empty list followed by recreation, which should still show exactly two blank rows. A third is a first launch with a non-empty extra and no saved state, which should keep today's behaviour.

@@ -4,7 +4,8 @@
  * in a vertical list, and on save it is filtered and returned. The adapter is constructed with
  * ingredientList and saveInfo reads ingredientList, so loadIntent has to run before
  * setLinearLayoutRecyclerView; otherwise the adapter would get the initial empty list rather than
- * the one from the Intent.
+ * the one from the Intent. When the activity is recreated, the list is taken from the saved
+ * instance state instead of the Intent, so rows the user added or edited are kept.
  */
 package com.welmera.cookbook.activity.upload;
 
@@ -43,7 +44,12 @@
     private IngredientRvAdapter ingredientRvAdapter;
     private FullyLinearLayoutManager linerLayoutManager;
     /**
-     * This initial empty list is replaced in loadIntent by the list from the Intent.
+     * Key under which the current rows are kept across a recreation of the activity.
+     */
+    private static final String STATE_INGREDIENT_LIST = "state_ingredient_list";
+    /**
+     * This initial empty list is replaced in loadIntent by the list from the saved state or,
+     * on a first launch, by the list from the Intent.
      */
     private List<LableSerialBean> ingredientList = new ArrayList<>();
 
@@ -56,13 +62,18 @@
         initBaseView();
         setBaseTitle(R.string.mine_add_ingredient,R.string.mine_add_save);
         initBackButton(R.id.top_back_iv);
-        loadIntent();
+        loadIntent(savedInstanceState);
         setLinearLayoutRecyclerView();
     }
 
-    private void loadIntent()
+    private void loadIntent(Bundle savedInstanceState)
     {
-        ingredientList = (List<LableSerialBean>) getIntent().getSerializableExtra(Constant.CONFIG_GENERAL_MENU_INGREDIENT);
+        // After a recreation the Intent still holds the list the activity was started with, so
+        // the rows the user has edited since then are taken from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INGREDIENT_LIST))
+            ingredientList = (List<LableSerialBean>) savedInstanceState.getSerializable(STATE_INGREDIENT_LIST);
+        else
+            ingredientList = (List<LableSerialBean>) getIntent().getSerializableExtra(Constant.CONFIG_GENERAL_MENU_INGREDIENT);
         // With an empty incoming list, two beans with empty id and name are added so the user
         // starts with two input rows; a non-empty list is kept as is and only logged.
         if(ingredientList.size() == 0)
@@ -97,6 +108,14 @@
         // As with AddContentActivity, the result code is SAVE_RESULTCODE rather than RESULT_OK.
         setResult(Constant.SAVE_RESULTCODE, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList gives the bundle a Serializable snapshot of all rows, blank ones
+        // included, in their current order; filtering still happens only in saveInfo.
+        outState.putSerializable(STATE_INGREDIENT_LIST, new ArrayList<>(ingredientList));
     }
 
     //设置列表布局
